The notification message list always shows every message it was given. Someone with several locks who wants the entries for one of them, or every mention of a low battery, has to scroll through everything.

Let the list be narrowed by a piece of text. A message should stay when the text appears in the title its row displays or in its message body, ignoring case and surrounding spaces. Blank or missing text brings every message back. A narrowed list must stay correct when messages are added and the list is refreshed. Screens that never narrow it should behave as they do today.

The adapter holds one list, notificationMessages, and everything reads it directly: getCount returns its size, getItem returns the element at the position, and getView looks the element up again for the time, the title and the text. There is no step between the messages the adapter was given and the rows it shows, so the only way to show fewer messages today is for the screen to remove them from its own list or to build another adapter.

Pushing that onto the screen is the wrong split. The title is decided here: the nickname if it is not null, otherwise the display name. A search that is meant to match what the user reads has to apply the same rule, and a fragment doing its own search would have to copy it. So I want the narrowing in the adapter, with the title rule in one helper, titleOf, that both the row binding and the matching use. Then the two cannot drift apart.

I keep notificationMessages as the caller's list and add shownMessages, the list the rows come from. With no query, shownMessages is the very same object as notificationMessages, not a copy. That matters for compatibility: OldMessageFragment passes its notificationMessageList to the constructor and keeps the adapter in a field, so it probably changes that list later and then refreshes. With a shared reference, getCount and getItem follow the caller's list exactly as they do now. Only an active query produces a separate list, and the caller's list is never modified by the narrowing.

An active query brings the question of staleness. If the screen adds a message and calls notifyDataSetChanged, a filtered list computed earlier would miss it. I therefore override notifyDataSetChanged to recompute shownMessages before passing the call on to the superclass. The new filter method only stores the query and calls notifyDataSetChanged, so there is one path that rebuilds the rows. notifyDataSetInvalidated keeps its inherited behaviour, which is fine because it signals that the data is no longer usable rather than that it has grown.

Android's Filterable and Filter are the obvious alternative. I pass on them because Filter does its matching on a worker thread, and here it would walk a list that belongs to the screen and may change on the main thread at the same moment. Avoiding that would take a snapshot plus some handling of late results. Matching a few short strings per message in memory is cheap enough to do directly, and a synchronous call means the count is right as soon as filter returns. Like any adapter change, it has to be called on the main thread.

Take three messages: one with nickname "Front Door" and text "Unlocked by fingerprint", one with a null nickname, display name "Garage" and text "Low battery", and one with nickname "Office", display name "Garage 2" and text "Locked". Under the present lines getCount is 3 and nothing a screen can call on the adapter makes it smaller. With the new lines, filter("garage") leaves a count of 1, and getItem(0) is the second message. The third stays out although its display name contains the word, because its row says "Office" and a match on something the user cannot read would look like a mistake.

With the same messages, filter(" LOCK ") gives a count of 2, the first and the third, in their existing order: the query is trimmed and lowered to "lock", and both message texts contain it once lowered. filter(null) or a string of spaces stores a null query, and the count is 3 again. I lower both sides with Locale.ROOT so that the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a dotless one and miss a plain "i". A null title or null text simply does not match. An empty nickname still counts as the title and still shows blank, as today.

One thing needs care in whichever screen starts using this. While a query is active, a row position no longer equals an index into the screen's own list, so a click handler has to go through getItem. Whether any handler indexes its list directly still has to be checked, but nothing changes for it until filter is called.

A test should pin down the two searches above, the nickname hiding a matching display name, and the return to the full list for null and blank input. It should also add a matching and a non-matching message to the source list while a query is active, call notifyDataSetChanged, and expect only the matching one to appear. Finally, without any query, an element added to the source list should show up in getCount straight away, which guards the shared reference.

@@ -2,7 +2,7 @@
  * Binds NotificationMessage entries to ListView rows showing a fixed notification icon, a time, a
  * title and the message text. Rows are recycled through a Holder in the view tag, and each bind
  * refills all four views. The title prefers the message's nickname and falls back to its display
- * name.
+ * name. The rows can be narrowed to the messages whose title or text contains a query.
  */
 package com.sellerix.digitallock.Adapter;
 
@@ -17,31 +17,82 @@
 import com.dalviza.smartcloudlock.Model.NotificationMessage;
 import com.sellerix.digitallock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationMessageListViewAdapter extends BaseAdapter {
+    // The caller's list, never modified here.
     private List<NotificationMessage> notificationMessages;
+
+    // The messages behind the rows: the caller's list itself, or the matches while a query is set.
+    private List<NotificationMessage> shownMessages;
+
+    // Trimmed, lower-case search text, or null when every message is shown.
+    private String query;
 
     private LayoutInflater inflater;
 
     public NotificationMessageListViewAdapter(Context context, List<NotificationMessage> notificationMessages){
         this.notificationMessages = notificationMessages;
+        this.shownMessages = notificationMessages;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return notificationMessages.size();
+        return shownMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notificationMessages.get(position);
+        return shownMessages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the messages whose title or text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every message again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again first, so that messages added by the caller respect the current query.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null){
+            shownMessages = notificationMessages;
+            return;
+        }
+        List<NotificationMessage> matches = new ArrayList<>();
+        for (NotificationMessage message : notificationMessages) {
+            if (containsQuery(titleOf(message)) || containsQuery(message.getMsg())){
+                matches.add(message);
+            }
+        }
+        shownMessages = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Only a null nickname triggers the fallback; an empty nickname is shown as is, giving a
+    // blank title.
+    private CharSequence titleOf(NotificationMessage message) {
+        return message.getNickName()==null?message.getDisplayName():message.getNickName();
     }
 
     //position 代表是listView位置索引值
@@ -64,13 +115,12 @@
 
         // The same icon is set for every message, so the icon never varies from row to row.
         viewHolder.icon.setBackgroundResource(R.drawable.item_icon_notificate);
-        viewHolder.time.setText(notificationMessages.get(position).getTime());
-        // Only a null nickname triggers the fallback; an empty nickname is shown as is, giving a
-        // blank title.
-        viewHolder.title.setText(notificationMessages.get(position).getNickName()==null?notificationMessages.get(position).getDisplayName():notificationMessages.get(position).getNickName());
+        NotificationMessage message = shownMessages.get(position);
+        viewHolder.time.setText(message.getTime());
+        viewHolder.title.setText(titleOf(message));
 
         // The message text comes from getMsg unchanged.
-        viewHolder.content.setText(notificationMessages.get(position).getMsg());
+        viewHolder.content.setText(message.getMsg());
         return convertView;
     }
 
